The Distribute tests only show a saved preference winning for the tt app name; nothing shows that a saved id, secret or alhc name beats the meta-data. Nothing checks that a saved number comes back exactly as the saved string. The opening trace checks two of the three processParam answers before any getter runs and skips processParamTT. The suite also depends on resetting the singleton between tests, but never checks that the reset works. Add cases for these gaps so that a change to the lookup order or the singleton shows up as a failing test.

The header comment sets out the rule under test. Each platform id comes first from a non-empty saved default preference, and otherwise from the app's meta-data, with numbers handed back as strings. The first test checks the override in one direction only. It saves "saved_tt" under tt_app_name and expects it back. Every other getter in that test reads the meta-data, including the gdt secret, which falls back because the saved value is empty. So nothing shows a saved value winning for a numeric id, for the gdt secret, or for the alhc name. The numeric case matters most. A getter could read the preference but still prefer the meta-data int, and the current tests would still pass.

The preference keys used so far, tt_app_name and gdt_app_secret_key, are the same strings as the meta-data keys. That makes it probable that the other getters also look up their preference under their meta-data key. I stick to keys whose getter names match the meta-data names closely: tt_app_id, gdt_user_action_set_id, gdt_app_secret_key, alhc_app_name and alhc_app_id. I leave out the kuaishou pair. Its getters are named getKs_*, its meta-data keys spell out kuaishou, and I would be guessing at the preference key. The new case saves "5005", "6006", "saved_secret", "saved_alhc" and "8008". Today the meta-data alone would give "1001", "2002", "secret", "game_alhc" and "4004". The test expects the saved strings, so a getter that skips the preference fails on the first assertion that differs. The values are saved with putString. The first test's comment notes that SpUtils hands back "" for a missing key, so it reads these as strings. The getters return strings for meta-data numbers, so the expected value for a saved id is the saved text as it stands.

The second gap is in checksSeeWhatTheGettersLeft. Its comment says that before any getter runs, "both checks are false". It then asserts processParamTTN and processParamTrack, but not processParamTT. TT is the check the test later drives from false to true, so pinning its starting state is worthwhile. I add assertFalse on processParamTT at the top and change the comment to say all three checks start false. Nothing else in that test changes, so the trace after it reads the same.

The third gap is the reset. gameManifest clears the private static instance field by reflection and then calls Distribute.getInstance(). The header promises that stored values never carry over between tests, but no test checks it. If the reflection pointed at the wrong field, or getInstance stopped building a new object, tests would quietly share state. checksSeeWhatTheGettersLeft would be the first to give answers that depend on test order. I move the three reflection lines into a private static helper that returns the fresh instance. Setup then becomes one assignment, and a test can reset again partway through.

The new singleton test first asserts that getInstance returns the very object setup stored, using assertSame. That shows the lazy singleton holds one instance until it is cleared. It then calls getTt_app_id and getTt_app_name, which the existing trace shows make processParamTTN true, and asserts that. Next it resets through the helper and asserts that the new object is a different one. Finally it checks that the new object's processParamTTN and processParamTrack are both false. Under a working reset the old instance answers true and the new one false. Under a broken reset the same object comes back, and assertNotSame fails before anything else.

The last step of that test is assertEquals("1001", fresh.getTt_app_id(app)). The reset clears only the singleton. It must not lose the meta-data, which ManifestUtil probably keeps for the whole JVM according to the setup comment. If a reset somehow made the fresh instance read empty meta-data, the test would fail there.

I considered a separate test that creates two instances without clearing, but the constructor is probably not public, and the singleton pattern here suggests it is kept private. The helper goes through the same reflection setup already uses, so the test needs nothing new from the class. I also considered driving processParamTrack in the reset test. However, the only known way to make it true is reading the track key, and the existing test already covers that, so I only assert its false starting state on the fresh instance.

Edge cases: Robolectric gives each test a fresh application, so the preferences saved in the numeric test do not leak into the first test, which expects the meta-data ids. The preference writes use apply(). The existing tests already rely on apply() being visible to the next read inside Robolectric, so I keep the same style rather than switching to commit(). The saved secret in the new test is non-empty on purpose. That separates it from the first test, where an empty saved secret falls back.

Imports need assertSame and assertNotSame from org.junit.Assert, added beside the other static asserts in alphabetical order. The helper throws Exception like the setup method it came from. The reset test therefore declares throws Exception, and setup keeps its existing throws clause. The header comment gains a sentence saying that the reset itself is now checked, so it stays accurate.

@@ -3,12 +3,15 @@
  * first, else the app's meta-data, with numbers returned as strings. The processParam checks only
  * read what earlier getters stored, so their answers depend on call order. Setup installs the same
  * meta-data each time and clears the singleton by reflection, so stored values never carry over
- * between tests.
+ * between tests. One test resets the singleton again by itself to check that the reset really
+ * gives a new, empty instance.
  */
 package com.valtato.monitor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,15 @@
         // getPlantId reads the plan id from this key, so it answers "77".
         meta.putInt("fusion_tf_planId", 77);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        distribute = freshDistribute();
+    }
+
+    /** Clears the singleton by reflection and hands back the new instance getInstance builds. */
+    private static Distribute freshDistribute() throws Exception {
         Field instance = Distribute.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        distribute = Distribute.getInstance();
+        return Distribute.getInstance();
     }
 
     @Test
@@ -70,10 +78,29 @@
     }
 
     @Test
+    public void savedIdsSecretAndNameWinOverMetaData() {
+        // Ids are saved as strings, the same form the getters hand back for meta-data numbers,
+        // and the secret is non-empty here, so none of these fall back to the meta-data.
+        saved.edit()
+                .putString("tt_app_id", "5005")
+                .putString("gdt_user_action_set_id", "6006")
+                .putString("gdt_app_secret_key", "saved_secret")
+                .putString("alhc_app_name", "saved_alhc")
+                .putString("alhc_app_id", "8008")
+                .apply();
+        assertEquals("5005", distribute.getTt_app_id(app));
+        assertEquals("6006", distribute.getGdt_user_action_set_id(app));
+        assertEquals("saved_secret", distribute.getGdt_app_secret_key(app));
+        assertEquals("saved_alhc", distribute.getAlhc_app_name(app));
+        assertEquals("8008", distribute.getAlhc_app_id(app));
+    }
+
+    @Test
     public void checksSeeWhatTheGettersLeft() {
-        // Trace: before any getter runs, both checks are false. The tt getters store id 1001 and
-        // an empty name, which turns TTN true while TT stays false. A saved name then makes TT
+        // Trace: before any getter runs, all three checks are false. The tt getters store id 1001
+        // and an empty name, which turns TTN true while TT stays false. A saved name then makes TT
         // true, and reading the track key makes Track true.
+        assertFalse(distribute.processParamTT());
         assertFalse(distribute.processParamTTN());
         assertFalse(distribute.processParamTrack());
         distribute.getTt_app_id(app);
@@ -92,4 +119,19 @@
         assertEquals("track", distribute.getNaf_track_appkey(app));
         assertEquals("77", distribute.getPlantId(app));
     }
+
+    @Test
+    public void resetGivesANewInstanceWithNothingStored() throws Exception {
+        assertSame(distribute, Distribute.getInstance());
+        distribute.getTt_app_id(app);
+        distribute.getTt_app_name(app);
+        assertTrue(distribute.processParamTTN());
+        Distribute fresh = freshDistribute();
+        assertNotSame(distribute, fresh);
+        // The new instance has stored nothing yet, so its checks start false again,
+        // while the meta-data still gives the same answers.
+        assertFalse(fresh.processParamTTN());
+        assertFalse(fresh.processParamTrack());
+        assertEquals("1001", fresh.getTt_app_id(app));
+    }
 }
